When the owning ODR system for an incoming court case cannot be resolved (the remote lookup fails, returns nothing, or returns an unknown type), saveCase falls back to ZY_ODR. The only exception is court code 440192, which is hard-wired to GH_ODR. Bringing another court onto a different deployment, or changing that one exception, therefore means a code change and a redeploy. Operators should be able to configure which court codes fall back to which ODR type. Today's behaviour must stay the default, so existing deployments route exactly as before without touching their configuration.

Today saveCase starts with ZY_ODR as the owner and calls checkCaseBelong inside a try. If that call throws, the catch block does one thing. It compares the request's court code with the literal "440192", and on a match it switches the owner to GH_ODR. Every other court code stays with ZY_ODR. The comment above the try describes exactly this. The fallback table is a single entry written into the code, and nothing in the configuration can extend or change it.

checkCaseBelong can throw for several reasons: the remote lookup fails, it returns a blank answer, or the cached or returned name is not an OdrTypeEnum constant. So the fallback is the only routing left for courts that the lookup service does not yet know or cannot answer for. That is exactly where an operator wants control. The class already reads one routing value from configuration, tdh.fydm, through @Value. The natural fit is a second @Value property that holds the fallback pairs.

I plan a property named tdh.fallback-odr. It holds comma-separated courtCode:ODR_TYPE pairs, and its default in the placeholder is 440192:GH_ODR. Spring splits a placeholder at the first colon, so the default text is the whole pair. A deployment that does not set the property keeps today's mapping. I considered keying a map by court code and parsing it once at startup. A plain string scanned on each failure is simpler, though, and the catch path is rare. It also means a bad entry cannot stop the bean from starting. I also rejected reusing the Redis ODR_COURT_CODE cache as the fallback, because that cache holds answers that came from the same lookup whose failure we are covering.

The catch block calls a small resolver that returns either an OdrTypeEnum or null. Null leaves the ZY_ODR default in place, as today's non-matching case does. The resolver trims each side of a pair and compares the request's court code exactly, just as the present equals does. The first matching pair wins. A pair without exactly two parts is skipped. If a matching pair names an unknown enum constant, the resolver logs a warning and returns null instead of throwing. An exception escaping the catch would abort the whole save, which would be worse than the current behaviour.

Edge cases: a blank court code returns null, just as "440192".equals(null) gives no match now. An empty property value, as opposed to an absent one, turns the fallback off completely, so every failed lookup stays on ZY_ODR. That is a deliberate option for operators. Whitespace around entries such as "440192 : GH_ODR" is tolerated, because both sides are trimmed.

Examples. Court code 440192 with a failing remote lookup gives GH_ODR under the present lines. Under the new lines with the default property it also gives GH_ODR. Court code 440303 with a failing lookup gives ZY_ODR today. With the property set to "440192:GH_ODR,440303:GH_ODR" it gives GH_ODR, so the case is relayed through doDispatch instead of being stored locally. With the property set to "440303:NOPE" it gives ZY_ODR and logs a warning.

Beyond the catch block, the comment above the try has to stop naming 440192 as a fixed exception and should describe the configurable pairs instead. The class header comment, which lists how the owner is resolved, should also mention the fallback. Nothing else in saveCase changes: the dispatch comparison and the relay request read odrTypeEnum exactly as before, and the record insert and the local save path do not read it. No new imports are needed, because StringUtils and the logger are already present.

A test should pin down four things: that the default still maps 440192 to GH_ODR when checkCaseBelong throws; that an added pair routes its court code; that an unknown type name or a malformed pair falls back to ZY_ODR without throwing; and that a successful checkCaseBelong result is never overridden by the fallback table.

@@ -2,7 +2,8 @@
  * Receives cases pushed from a court-side system, decides which ODR deployment owns each case, and
  * either relays the raw request to that deployment or stores the case locally. saveCase drives the
  * path: checkCaseBelong resolves the owner from the configured court code, a Redis cache and a
- * remote lookup. A case owned elsewhere goes out through tdhDispatchApi.doDispatch. A local case
+ * remote lookup; when that fails, a configurable table of court codes supplies the owner. A case
+ * owned elsewhere goes out through tdhDispatchApi.doDispatch. A local case
  * is recorded, converted, has its parties and agents registered as users through caseUserRegister,
  * and is then inserted. redoDispatch replays stored dispatch records page by page, and getCaseNo
  * builds case numbers from a Redis sequence with a timestamp fallback.
@@ -116,6 +117,14 @@
     @Value("${tdh.fydm}")
     private String zyCourtCode;
 
+    /**
+     * Fallback owners used by saveCase when checkCaseBelong throws, read from the tdh.fallback-odr
+     * property as comma-separated courtCode:ODR_TYPE pairs. The default keeps court code 440192 on
+     * GH_ODR; an empty value disables the fallback so every failed lookup stays with ZY_ODR.
+     */
+    @Value("${tdh.fallback-odr:440192:GH_ODR}")
+    private String fallbackOdrMapping;
+
     @Override
     public Object ytCase(MediationYtCaseRequestDTO ytdto) {
         return null;
@@ -177,14 +186,15 @@
     public MediationCaseResponseDTO saveCase(MediationYtCaseRequestV2DTO request, TdhRequestDTO req) {
 
         // ZY_ODR stays as the default if checkCaseBelong throws, for example on a failed or empty
-        // remote lookup or an unknown enum name. The one exception is court code 440192, which
-        // then maps to GH_ODR.
+        // remote lookup or an unknown enum name, unless the court code has a pair in the
+        // tdh.fallback-odr table, which by default maps 440192 to GH_ODR.
         OdrTypeEnum odrTypeEnum = OdrTypeEnum.ZY_ODR;
         try {
             odrTypeEnum = checkCaseBelong(request);
         } catch (Exception e) {
-            if ("440192".equals(request.getCourtCode())) {
-                odrTypeEnum = OdrTypeEnum.GH_ODR;
+            OdrTypeEnum fallback = resolveFallbackOdrType(request.getCourtCode());
+            if (fallback != null) {
+                odrTypeEnum = fallback;
             }
         }
         // The owner's app name is compared with the app name of the current context. On a
@@ -396,6 +406,30 @@
         return String.format("（%d）多元化解%d号", LocalDate.now().getYear(), sequence);
     }
 
+    /**
+     * Scans the configured courtCode:ODR_TYPE pairs and returns the type of the first pair whose
+     * trimmed court code equals the given one. Malformed pairs are skipped; a matching pair with an
+     * unknown type is logged and gives null, as does a blank court code or no match.
+     */
+    private OdrTypeEnum resolveFallbackOdrType(String courtCode) {
+        if (StringUtils.isBlank(courtCode) || StringUtils.isBlank(fallbackOdrMapping)) {
+            return null;
+        }
+        for (String pair : StringUtils.split(fallbackOdrMapping, ',')) {
+            String[] parts = StringUtils.split(pair, ':');
+            if (parts.length != 2 || !courtCode.equals(StringUtils.trim(parts[0]))) {
+                continue;
+            }
+            try {
+                return OdrTypeEnum.valueOf(StringUtils.trim(parts[1]));
+            } catch (IllegalArgumentException e) {
+                log.warn("tdh.fallback-odr 配置中的odr类型无效：{}", pair);
+                return null;
+            }
+        }
+        return null;
+    }
+
     private OdrTypeEnum checkCaseBelong(MediationYtCaseRequestV2DTO req) {
         // An odrType of 涉外 or 0 forces ZY_ODR before the court code is looked at.
         if ("涉外".equals(req.getOdrType()) || "0".equals(req.getOdrType())) {
